On the shipment list, an expanded trace list falls back to its newest-shown single trace as soon as the row is bound again, for example after scrolling away and back. A supplier reading a long trace history has to expand it again each time. The expand button is also offered when a shipment has just one trace, where tapping it changes only the label.

A shipment the user expanded should stay expanded for as long as the same list data is on screen, and the button should appear only when there are further traces to reveal. Distributors still get no button.

The problem sits at the end of `convert`. When `item.traces.size > 1`, the bind sets `item.isShowAllStatus = false`, writes the label "展开" and hands the child adapter a list that contains only `item.traces.get(0)`. Nothing there looks at what the user did earlier. A `RecyclerView` binds a row again whenever it comes back from the recycled pool or is notified of a change, so every such bind throws the user's choice away.

A concrete case is a supplier's shipment with three traces, A, B and C. The first bind shows A with "展开" and the flag false. A tap takes the `!item.isShowAllStatus` branch, writes "收缩", shows A, B and C and sets the flag to true. If the row scrolls off and is bound again, the present lines set the flag back to false and show only A with "展开". With the new lines the tap records the shipment in `expandedItems`, so the second bind finds it there and shows A, B and C with "收缩" and the flag true.

The second problem is the one-trace case. The early block shows `tv_shrink` to a supplier whenever `item.traces` is not empty, and the final block does not hide it again for a single trace. It sets the flag to true and the label to "收起". The first tap then takes the other branch, which writes "展开" and shows trace A, exactly what was already there. The next tap writes "收缩" and again shows A. The button looks active but has nothing to reveal, so I want it shown only when `item.traces.size > 1`.

Both faults come from the same structure. Button visibility is decided in the early block, in the click listener and in the final block, while the label and the visible traces are decided in the last two. I could patch each place, but they would have to keep agreeing with one another. I prefer one private function, `showTraces`, that derives visibility, label, list and flag from the traces and the remembered choice. The bind calls it once, and the listener calls it after changing the choice. A row restored by a bind then looks the same as a row that was just tapped.

The obvious smaller fix is to drop the reset and let `item.isShowAllStatus` carry the state. I decide against it for two reasons. The present bind overwrites the flag every time, so its initial value has never mattered, and relying on it would make the first display depend on how `LogisticBean.Data` is filled. The flag also becomes true for a shipment with zero or one trace, which means that everything is on screen and not that the user asked for expansion. If such an object later gained a second trace, it would open expanded without a tap.

So the user's choice gets its own home in the adapter. `expandedItems` holds the shipments that were expanded by a tap, and `item.isShowAllStatus` is still written on every bind and tap with the same meaning as now: true when all traces are shown. Other code may read that flag, which I would still check, but it receives the same value as today after a first bind and after each tap on a list with several traces. The one difference on those lists is the intended one, namely that a rebind of an expanded shipment leaves it true.

The set compares by identity, through `IdentityHashMap`. An ordinary hash set would use the equality of `LogisticBean.Data`, and if that is a data class its hash probably depends on mutable content, possibly on the very flag that `showTraces` writes. An entry could then become impossible to find after a tap. Identity also keeps two shipments with equal content apart. Row positions would be a worse key, because they shift when the list changes.

Identity also settles how long the state lasts. If the list is reloaded with newly created `LogisticBean.Data` objects, none of them is in the set, so they start collapsed, as they do now. The set keeps a reference to an expanded shipment until it is collapsed or the adapter itself goes away. It only ever holds shipments that somebody tapped open, so I accept that cost and do not add cleanup for replaced data.

With zero traces, `canExpand` is false, so `showAll` is true and the child adapter gets the empty list, just as the present final block does. The function never reaches `item.traces.get(0)` in that case, because the collapsed branch requires more than one trace. The label becomes "收缩" where it is "收起" today, but for zero or one trace the button is now always hidden, so nobody sees that text. For lists with several traces the two labels stay "展开" and "收缩".

For a distributor `isSupplier` is false, so `isSupplier && canExpand` hides the button at every size, which matches the present result. No tap can reach the listener, so a distributor's shipment never enters the set through this screen, and a list with several traces keeps showing only the first one. The constructor keeps its two parameters, so `OrderLogisticsInfoActivity` can go on creating the adapter with `activity` and `isSupplier`.

The local `currentData` list loses its purpose. It exists so that the listener and the bind can refill one shared list with the first trace, and `showTraces` can simply pass a fresh one-element list when the row is collapsed. The early visibility block goes as well, since the call at the end of `convert` covers all its cases. The header comment says that expansion does not survive a rebind, so it has to describe the new behaviour.

A test should bind a three-trace shipment for a supplier, tap, bind the same object again and expect three traces, "收缩" and a true flag. A second tap followed by another bind should give one trace, "展开" and a false flag. A different shipment bound into the same view holder in between must start collapsed, which shows that the state belongs to the shipment and not to the view. Shipments with zero and one trace should have the button hidden, and so should a three-trace shipment when `isSupplier` is false.

@@ -1,9 +1,9 @@
 /*
  * Binds one shipment per row: a horizontal list of its goods images, a count line, the carrier and
  * waybill number, and a vertical trace list that collapses to traces[0] or expands to all traces.
- * Each bind creates fresh child adapters and a local currentData list that the shrink button's
- * listener captures. The expanded state lives in item.isShowAllStatus, but convert resets it on
- * every bind, so expansion does not survive a rebind. isSupplier picks the copy button colour and
+ * Each bind creates fresh child adapters. Shipments the user expanded are kept in expandedItems, so
+ * expansion survives a rebind; item.isShowAllStatus only mirrors whether all traces are shown.
+ * The shrink button needs more than one trace. isSupplier picks the copy button colour and
  * decides whether the edit and shrink buttons are shown.
  */
 package com.ixdavio.supplier.adapter
@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdavio.supplier.R
 import com.ixdavio.supplier.model.LogisticBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Describe :订单物流item适配器
@@ -24,11 +26,14 @@
     BaseQuickAdapter<LogisticBean.Data, MyBaseViewHolder>(
         R.layout.item_order_logistics_detail) {
 
+    // Shipments expanded by a tap. Compared by identity, because the content of an item can change
+    // while it is in the set.
+    private val expandedItems: MutableSet<LogisticBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<LogisticBean.Data, Boolean>())
+
     override fun convert(helper: MyBaseViewHolder, item: LogisticBean.Data) {
         val adapter = ImageGoodAdapter() //图片
         val logisticsInfoAdapter = LogisticsInfoAdapter()
-        val currentData: ArrayList<LogisticBean.Trace> =
-            ArrayList<LogisticBean.Trace>()
 
         val recChilImg = helper.getView<RecyclerView>(R.id.list_img) //图片
         val recChillTransport = helper.getView<RecyclerView>(R.id.list_transport) //物流信息
@@ -51,18 +56,6 @@
         helper.addOnClickListener(R.id.tv_copy_no) //复制运单号
         helper.addOnClickListener(R.id.tv_motify_logistics) //编辑物流
 
-        // setGone(id, true) shows the view. Here the shrink button is offered only to suppliers
-        // with at least one trace, and the block at the end of convert sets it again for lists
-        // with more than one trace.
-        if (isSupplier) {
-            if (!item.traces.isEmpty()) {
-                helper.setGone(R.id.tv_shrink, true)
-            } else {
-                helper.setGone(R.id.tv_shrink, false)
-            }
-        } else
-            helper.setGone(R.id.tv_shrink, false)
-
         //判断显示不同的样式
         if (isSupplier) { //供货商
             helper.setTextColor(R.id.tv_copy_no, ContextCompat.getColor(mContext, R.color.color_21169c))
@@ -72,47 +65,39 @@
             helper.setGone(R.id.tv_motify_logistics, false)
         }
 
-        // Each tap toggles the list. For example, three traces start collapsed with the flag
-        // false, so a tap shows all three with the collapse label and sets the flag true; a second
-        // tap shows only traces[0] again and sets it false.
+        // Each tap toggles the list. For example, three traces start collapsed, so a tap shows all
+        // three with the collapse label; a second tap shows only traces[0] again.
         helper.getView<View>(R.id.tv_shrink).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                currentData.clear()
-                if (!item.isShowAllStatus) {
-                    helper.setText(R.id.tv_shrink, "收缩")
-                    logisticsInfoAdapter.setNewData(item.traces)
-                } else {
-                    helper.setText(R.id.tv_shrink, "展开")
-                    if (!item.traces.isEmpty()) {
-                        helper.setGone(R.id.tv_shrink, true)
-                        currentData.add(item.traces.get(0))
-                        logisticsInfoAdapter.setNewData(currentData)
-                    } else {
-                        helper.setGone(R.id.tv_shrink, false)
-                    }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
                 }
-                item.isShowAllStatus = !item.isShowAllStatus
+                showTraces(helper, item, logisticsInfoAdapter)
             }
         })
 
-        currentData.clear()
-        // More than one trace starts collapsed to traces[0]; zero or one trace is shown in full
-        // with the flag already true.
-        if (item.traces.size > 1) {
-            item.isShowAllStatus = false
+        showTraces(helper, item, logisticsInfoAdapter)
+    }
+
+    /**
+     * Shows all traces of an expanded shipment, or only traces[0] of a collapsed one, and sets the
+     * shrink button to match. Zero or one trace is always shown in full, without the button.
+     */
+    private fun showTraces(helper: MyBaseViewHolder, item: LogisticBean.Data,
+                           logisticsInfoAdapter: LogisticsInfoAdapter) {
+        val canExpand = item.traces.size > 1
+        val showAll = !canExpand || expandedItems.contains(item)
+
+        // setGone(id, true) shows the view.
+        helper.setGone(R.id.tv_shrink, isSupplier && canExpand)
+        if (showAll) {
+            helper.setText(R.id.tv_shrink, "收缩")
+            logisticsInfoAdapter.setNewData(item.traces)
+        } else {
             helper.setText(R.id.tv_shrink, "展开")
-            if (!item.traces.isEmpty()) {
-                helper.setGone(R.id.tv_shrink, isSupplier)
-                currentData.add(item.traces.get(0))
-                logisticsInfoAdapter.setNewData(currentData)
-            } else {
-                helper.setGone(R.id.tv_shrink, false)
-            }
-        } else {
-            item.isShowAllStatus=true
-            helper.setText(R.id.tv_shrink, "收起")
-            logisticsInfoAdapter.setNewData(item.traces)
+            logisticsInfoAdapter.setNewData(arrayListOf<LogisticBean.Trace>(item.traces.get(0)))
         }
+        item.isShowAllStatus = showAll
     }
 
 
